The theme detail screen can show out-of-date data when requests overlap. If the user pulls to refresh while a load-more request is still in flight, the old page can arrive afterwards and be appended to the freshly refreshed list, and its failure can surface an error over a list that loaded fine. Loading the header twice has the same problem: whichever response arrives last wins, not whichever was asked for last. Only responses for the latest header request and the current list should reach the view, so the screen always reflects what the user last asked for.

Both loaders fire a request and let its callback talk to the view unconditionally. `loadThemeDetail` calls `showThemeDetail` or `showThemeDetailError` whenever its response or error arrives, and `loadVideoList` calls `showVideoList` or `showVideoListError` with a `loadMore` flag worked out from the page string before the request goes out. Nothing ties a callback to the request that is current when it fires. The callback knows whether it was a refresh or a load more, but not whether it has since been overtaken.

That matters most for the list. Take this sequence: the list shows page 1, the user scrolls and page "2" is requested with `loadMore` true, then the user pulls to refresh and page "1" is requested with `loadMore` false. If the page 2 response arrives after the refresh response, today it goes to `showVideoList(data, true)` and is appended to the new list. The screen then holds new page 1 followed by old page 2. The activity has probably reset its own page counter to 1 on refresh, so its next load more asks for page 2 again and the user probably sees those items twice. If the stale page 2 request fails instead, `showVideoListError("网络异常，请稍后重试！", true)` reaches a view whose list is fine. The header has a simpler version of this: two calls to `loadThemeDetail` race, and the slower one wins.

My fix is a generation number per endpoint, kept in the presenter. Every header request raises `themeDetailGeneration` and captures the new value, and its callbacks report only if that value is still the latest. For the list, only a refresh raises `videoListGeneration`. A load more captures the generation that already stands. A refresh therefore makes everything before it stale, including an earlier refresh, while a load more that follows a refresh belongs to the same list and still reports. Both `onError` and `onResponse` check, because a stale error is as misleading as stale data.

One alternative is to cancel the old call through OkHttp's `Call`, but the presenter keeps no reference to the calls it starts. Cancellation would also route through `onError` and then need its own filtering, so the check would still be required. Another alternative is to raise the list counter on every request, load more included. That would break a normal flow when two load-more requests overlap: the earlier page would be dropped and the later one appended, leaving a gap. Tying the generation to refreshes only fits what `loadMore` already means here, since only a refresh replaces the list.

The new fields are plain ints with no synchronisation. The load calls come from the activity, and OkHttpUtils probably delivers callbacks on the main thread, so every read and write happens on one thread. I put the comparisons in two small private helpers, `isCurrentThemeDetail` and `isCurrentVideoList`, so all four callbacks read the same way. Nothing public changes: both load methods keep their signatures, and the activity's calls `loadThemeDetail(themeId)` and `loadVideoList(themeId, page + "")` behave exactly as before when requests do not overlap.

The refresh decision itself does not change. `loadMore` is still `!page.equals("1")`, so "1" is a refresh and "2" or "01" is a load more, and the existing comment stays correct. The new comment below it explains how the generation follows from `loadMore`. The header comment of the file gets one more sentence about dropping overtaken responses, so it no longer implies that every request ends in a view call.

There are edge cases to keep in mind. Two refreshes in a row leave only the second reporting, which is the point. A load more issued before any refresh captures generation 0 and is fine until the first refresh. Two load-more requests in flight at once both still report. This change does not reorder them, and the activity probably prevents that case anyway. A dropped request produces no view call at all, so a view that shows a loading footer on load more relies on the newer refresh to end that state. The refresh does call `showVideoList` or `showVideoListError` with `loadMore` false, which it does today too.

Under the new lines, the sequence above gives page "2" generation 1, since loading the page 1 already on screen raised it from 0, and the refresh raises it to 2. When page 2 arrives, `isCurrentVideoList(1)` is false and it returns silently, while the refresh response with generation 2 goes to `showVideoList(data, false)`. Calling `loadThemeDetail` twice gives generations 1 and 2, and only the response carrying 2 reaches `showThemeDetail` or `showThemeDetailError`, whatever order they arrive in.

A test should use a fake view and controllable callbacks. It should pin down three things: a load more that completes after a later refresh produces no view call, whether it succeeds or fails; a load more issued after a refresh still reaches `showVideoList` with `true`; and with two header requests, only the second one's outcome is shown.

@@ -2,7 +2,9 @@
  * Loads a theme's header data and its paged video list from two independent endpoints. Each
  * request reports to its own pair of view methods, so a failed list does not hide a loaded header,
  * and a failed header does not hide a loaded list. The page number decides, before the request is
- * sent, whether the result refreshes or extends the list.
+ * sent, whether the result refreshes or extends the list. A response overtaken by a newer request
+ * (a second header load, or a refresh issued while list requests were in flight) is dropped
+ * without reaching the view, so an old page never lands in a refreshed list.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.theme.detail;
 
@@ -20,21 +22,32 @@
 
 public class ShortVideoThemeDetailPresenter {
     private ShortVideoThemeDetailContract.ShortVideoThemeDetailView view;
+    // Raised by every header request; only the callback holding the latest value may report.
+    private int themeDetailGeneration = 0;
+    // Raised only by refreshes; a list callback holding an older value belongs to a replaced list.
+    private int videoListGeneration = 0;
 
     public ShortVideoThemeDetailPresenter(ShortVideoThemeDetailContract.ShortVideoThemeDetailView view) {
         this.view = view;
     }
 
     public void loadThemeDetail(String themeId) {
+        final int generation = ++themeDetailGeneration;
         OkHttpUtils.get().url(MyConfig.API_HOST + "shortvideo/theme/detail").addParams("id", themeId).build()
                 .execute(new GenericsCallback<BaseBean<ShortVideoThemeBean>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentThemeDetail(generation)) {
+                            return;
+                        }
                         view.showThemeDetailError("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<ShortVideoThemeBean> response, int id) {
+                        if (!isCurrentThemeDetail(generation)) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code shows the server's msg.
                         if (response.getCode() == 200) {
                             view.showThemeDetail(response.getData());
@@ -51,16 +64,28 @@
         // failure report the same mode. Example: page "1" gives false, a refresh; "2" gives true.
         // The comparison is on text, so "01" would also count as load more.
         final boolean loadMore = !page.equals("1");
+        // A refresh starts a new list, so it raises the generation and every list request still in
+        // flight from before it goes stale. Load more joins the generation that already stands.
+        if (!loadMore) {
+            videoListGeneration++;
+        }
+        final int generation = videoListGeneration;
         OkHttpUtils.get().url(MyConfig.API_HOST + "shortvideo/theme/videos").addParams("id", themeId)
                 .addParams("page", page).build()
                 .execute(new GenericsCallback<BaseBean<List<ShortVideoBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isCurrentVideoList(generation)) {
+                            return;
+                        }
                         view.showVideoListError("网络异常，请稍后重试！", loadMore);
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<ShortVideoBean>> response, int id) {
+                        if (!isCurrentVideoList(generation)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // The list goes out as received, so an empty page during load more
                             // reaches the view unchanged.
@@ -71,4 +96,13 @@
                     }
                 });
     }
+
+    // Load calls and callbacks are expected on the main thread, so plain fields suffice here.
+    private boolean isCurrentThemeDetail(int generation) {
+        return generation == themeDetailGeneration;
+    }
+
+    private boolean isCurrentVideoList(int generation) {
+        return generation == videoListGeneration;
+    }
 }
